The gold cauldron's content height is recomputed with floating-point arithmetic every time it is asked for, and that happens for every entity check while something stands in the cauldron. Only three fill levels exist, so the answer should be looked up rather than recalculated, with the heights unchanged.

Right now `getContentHeight` reads `LEVEL` from the state and works out `(BASE_CONTENT_HEIGHT + level * HEIGHT_PER_LEVEL) / 16.0` on every call. That includes two int-to-double widenings, a multiply, an add and a divide. The method sits on a per-tick path. `entityInside` calls `isEntityInsideContent`, which probably asks `getContentHeight` for the height, and it does that for each entity touching the cauldron on each tick. A mob standing in the cauldron therefore triggers the same arithmetic over and over, on a value that can take only three results.

`LEVEL` is bounded to 1–3, matching `MIN_FILL_LEVEL` and `MAX_FILL_LEVEL`, so I can compute all heights once when the class loads. I'll store them in an array indexed by level, sized `MAX_FILL_LEVEL + 1`. `getContentHeight` then becomes a single array read after the property lookup.

I'll build the table from the existing `BASE_CONTENT_HEIGHT` and `HEIGHT_PER_LEVEL` constants using the same expression. That way the values stay bit-for-bit identical, and the meaning of the constants stays documented where they are defined. I prefer that to writing three literal doubles into the array. Caching per `BlockState` object in a map would cost more than it saves, since a hash lookup is heavier than the arithmetic being replaced.

The examples keep their values. Level 1 gives (6 + 3) / 16 = 0.5625 now, and the table holds the same 0.5625. Level 2 gives (6 + 6) / 16 = 0.75 both ways. Level 3 gives 0.9375 both ways.

Index 0 is never filled or read, because the loop runs from `MIN_FILL_LEVEL` and a gold cauldron state cannot have level 0. Level 1 becomes a plain cauldron instead. The constants are declared above the table, so static initialisation order is safe.

The comment on the base and step constants says they are "used by getContentHeight". That is no longer literally true, so it needs updating to point at the table. The comment inside `getContentHeight` still describes the correct values and can stay, reworded to say they are precomputed.

A test should assert that `getContentHeight` returns 0.5625, 0.75 and 0.9375 for levels 1, 2 and 3. It should also check that extinguishing in `entityInside` behaves as before at level 2.

@@ -40,9 +40,21 @@
     
     private static final int BASE_CONTENT_HEIGHT = 6;
     /**
-     * Base and step are in sixteenths of a block, as used by getContentHeight.
+     * Base and step are in sixteenths of a block, as used to fill CONTENT_HEIGHT_BY_LEVEL.
      */
     private static final double HEIGHT_PER_LEVEL = 3.0;
+    /**
+     * Content height in blocks for each fill level, indexed by level. Index 0 is never read since
+     * LEVEL cannot be 0. Filled once so getContentHeight, which runs for every entity check, only
+     * looks up a value.
+     */
+    private static final double[] CONTENT_HEIGHT_BY_LEVEL = new double[MAX_FILL_LEVEL + 1];
+
+    static {
+        for (int fill = MIN_FILL_LEVEL; fill <= MAX_FILL_LEVEL; fill++) {
+            CONTENT_HEIGHT_BY_LEVEL[fill] = (BASE_CONTENT_HEIGHT + fill * HEIGHT_PER_LEVEL) / 16.0;
+        }
+    }
 
     @Override
     public MapCodec<GoldCauldronBlock> codec() {
@@ -71,8 +83,9 @@
 
     @Override
     protected double getContentHeight(BlockState state) {
-        // Level 1 gives (6 + 3) / 16 = 0.5625 of a block; level 3 gives (6 + 9) / 16 = 0.9375.
-        return (BASE_CONTENT_HEIGHT + state.getValue(LEVEL) * HEIGHT_PER_LEVEL) / 16.0;
+        // Precomputed: level 1 gives (6 + 3) / 16 = 0.5625 of a block; level 3 gives
+        // (6 + 9) / 16 = 0.9375.
+        return CONTENT_HEIGHT_BY_LEVEL[state.getValue(LEVEL)];
     }
 
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
